The AdMob interstitial gives up on the first failed load. A short network drop or an internal SDK error while the request is in flight ends up as a failed fullscreen ad, just like a real "no fill". The mediation layer then moves on or shows nothing, even though a second try a moment later would likely have worked. Transient failures should be retried a few times with a growing delay before the failure is reported. Permanent failures, such as no fill or an invalid request, should still be reported at once. A new load request should cancel any retry still waiting from an earlier one.

Today `loadBanner` builds one `AdRequest` and sets an `AdListener` that maps AdMob callbacks onto the fullscreen listener. It then posts a single `interstitialAd.loadAd(adRequest)` to a fresh `Handler`. When AdMob calls `onAdFailedToLoad(errorCode)`, the controller logs the code and calls `listener.onFailedToReceiveAd` straight away, whatever the code is. The error code is read only to be logged, and the choice of what to do next is left to the caller.

That is too coarse for an interstitial. AdMob separates failures that say something about the request or inventory (`ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST`) from ones that only say something about this attempt (`ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INTERNAL_ERROR`). For the second group, asking again a couple of seconds later is cheap and often works. Fullscreen ads are usually requested ahead of a natural break, so a few seconds of delay before success costs far less than losing the slot. The constants already sit on `AdRequest`, which the file imports, so no new dependency is needed.

I want the retry to live in this controller and not in whatever drives the fullscreen listener. The controller is the only place that sees the raw AdMob error code, and the listener interface only gets `onFailedToReceiveAd(controller)` with no reason attached. A retry further up could not tell a network hiccup from no fill. It would either retry everything, which hammers AdMob on no-fill, or nothing. Widening the listener interface to carry a reason would affect every other network's controller, which is a much larger change than this need calls for.

The mechanism reuses what the file already does. The `Handler` created in `loadBanner` moves into a field, so that later attempts post to the same looper as the first one. A small helper posts `loadAd(request)` with a delay. The first load goes through it with a delay of zero, which behaves like the current `post`: the load still starts after `loadBanner` returns and after the listener is set. The `AdRequest` stays a final local captured by both the listener and the helper, so every attempt sends the same request.

The retry budget is a counter field, `loadRetries`, reset at the top of each `loadBanner` call. In `onAdFailedToLoad`, if the code is transient and the counter is below `MAX_LOAD_RETRIES`, I increment it, log the attempt and the delay, schedule another load, and return without telling the listener. Otherwise the old path runs unchanged: the same log line, then `onFailedToReceiveAd`. The delay is `RETRY_BASE_DELAY_MS * loadRetries`. That is linear growth, which is enough for two retries and easier to reason about than doubling.

Take a concrete case with the new constants, a base of 2000 ms and two retries. Say the first load fails with `ERROR_CODE_NETWORK_ERROR`. Today the listener gets `onFailedToReceiveAd` at once. With the change, "Admob fullscreen banner failed: 2" is still logged. Then "Admob fullscreen banner retrying load 1 of 2 in 2000 ms" is logged and a reload is posted. If that also fails, the second retry follows after 4000 ms. A third failure is reported to the listener. If the second attempt succeeds instead, `onAdLoaded` fires and the listener sees only `onReceiveAd`. A first failure with `ERROR_CODE_NO_FILL` (3) behaves exactly as today: it is logged and reported immediately, with no retry.

There are a few edge cases. If `loadBanner` is called again while a retry is waiting, the old delayed runnable must not fire on top of the new load. So `loadBanner` first calls `removeCallbacksAndMessages(null)` on the previous handler, if there is one, and then resets the counter. A load from the earlier call that is already in flight cannot be cancelled. That is the same as today, because `setAdListener` already routes its callbacks to the newest listener. If `showBanner` is called during a retry window, `show()` still does nothing because nothing is loaded, just as it does before a first load completes. The `showBanner` comment already makes `onReceiveAd` the signal to wait for. All callbacks and postings happen on the looper of the thread that called `loadBanner`, so the counter needs no synchronisation.

Two comments need mending. The class header says a failed load maps to `onFailedToReceiveAd`, which is now true only for permanent errors or after the retries run out. The comment about the posted load should mention that retries go through the same handler. The comment on the `AdRequest` local gains a note that retries reuse it.

A test should pin down several things with a controllable looper. A transient code triggers exactly `MAX_LOAD_RETRIES` extra `loadAd` calls at 2000 ms and 4000 ms before a single `onFailedToReceiveAd`. No-fill and invalid-request codes cause no extra loads. Success on a retry produces only `onReceiveAd`. A second `loadBanner` call during a pending retry removes that retry and starts again with a fresh budget.

@@ -2,8 +2,9 @@
  * Adapts an AdMob InterstitialAd to the fullscreen controller interface. The constructor sets the
  * ad unit id from the network settings. loadBanner attaches a listener that maps AdMob events and
  * then posts the load. The mapping is: loaded to onReceiveAd, failed to onFailedToReceiveAd,
- * opened to onShow, closed to onClose, and leaving the application to onClick. showBanner calls
- * show directly.
+ * opened to onShow, closed to onClose, and leaving the application to onClick. Network and
+ * internal errors are retried a few times with a growing delay before the failure is reported;
+ * other errors are reported at once. showBanner calls show directly.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -20,6 +21,10 @@
     Activity activity;
     ExternalBannerInfo externalBannerInfo;
     InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    Handler handler;
+    int loadRetries;
 
     public AdmobFullscreenBannerController(Activity activity, ExternalBannerInfo bannerInfo) {
         this.activity = activity;
@@ -37,7 +42,10 @@
 
     @Override
     public void loadBanner(final ExternalFullscreenAdListener listener) {
-        // Built once per load call and captured as final by the posted runnable.
+        // Drop any retry still waiting from an earlier load call and start a fresh budget.
+        cancelPendingLoads();
+        loadRetries = 0;
+        // Built once per load call and captured as final by the posted runnable and any retries.
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.setAdListener(new AdListener() {
@@ -50,6 +58,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AdsLogger.Log("Admob fullscreen banner failed: " + errorCode);
+                if (isTransientError(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    long delayMs = RETRY_BASE_DELAY_MS * loadRetries;
+                    AdsLogger.Log("Admob fullscreen banner retrying load " + loadRetries + " of "
+                            + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+                    scheduleLoad(adRequest, delayMs);
+                    return;
+                }
                 listener.onFailedToReceiveAd(AdmobFullscreenBannerController.this);
             }
 
@@ -74,12 +90,28 @@
             }
         });
         // Posted to the calling thread's Handler, so the load starts after loadBanner returns and
-        // after the listener is set.
-        new Handler().post(new Runnable() {
+        // after the listener is set. Retries are posted to the same Handler.
+        handler = new Handler();
+        scheduleLoad(adRequest, 0);
+    }
+
+    private void scheduleLoad(final AdRequest request, long delayMs) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(request);
             }
-        });
+        }, delayMs);
+    }
+
+    private void cancelPendingLoads() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
